When both tabs show a counter, the secondary tab's test tag is handed to the primary counter, and the secondary counter has no tag at all. Each counter should carry only its own tab's tag, so UI tests can find and check the right one.

The primary call to NotificationCounter receives two tags at once: primaryTestTag through tagModifier, and secondaryTestTag as its seventh argument. The secondary call receives offsetModifier2 alone and null in that seventh position, and the comment above it even states that it has no test tag. So the value a caller supplies for the secondary tab lands on the wrong counter. When the primary counter takes its else branch, that value reaches neither counter.

I give the secondary counter its tag the way the primary one gets it: MiscUtils3.testTag on companion, falling back to companion, chained after the offset. The smaller alternative is to pass secondaryTestTag as the seventh argument of the secondary call. That would leave the two tags attached by different routes, and whatever NotificationCounter does with that argument still has to be checked. The modifier route is already used here for exactly this purpose.

The primary call then has no seventh value to supply, so it passes null, as the secondary call does today. Its trailing 32 becomes 96 to match that call; the number probably marks which arguments are left at their defaults. The term i >> 3 & 3670016 only carried the state of secondaryTestTag into the seventh slot, so it goes too, and both comments need to say what is now true. A null secondaryTestTag leaves the plain companion, so that counter stays untagged.

Take counts 3 and 5 with tags "inbox" and "alerts". At present the primary counter gets "inbox" on its modifier plus "alerts" as an argument, and the secondary gets nothing. Afterwards the primary carries only "inbox" and the secondary carries "alerts". With counts 0 and 5, "alerts" goes nowhere today and sits on the secondary counter afterwards. A test should pin both cases, plus a null secondary tag. Any UI test that looks up the secondary tag to reach the primary counter will notice the difference and needs correcting.

@@ -238,11 +238,11 @@
                 if (primaryTestTag == null || (tagModifier = MiscUtils3.testTag(companion, primaryTestTag)) == null) {
                     tagModifier = companion;
                 }
-                // The flags move primaryCount's slot to the first slot, the constant-true slot to
-                // the second and secondaryTestTag's slot to the seventh, to match this call's
-                // arguments; 24960 fills the slots of the constant third and fifth arguments.
-                BadgeKt.NotificationCounter(primaryCount, true, notificationCounterSize, offsetModifier.then(tagModifier), true, 0L, secondaryTestTag, composer2,
-                        shifted & 14 | 24960 | i >> 12 & 112 | i >> 3 & 3670016, 32);
+                // The flags move primaryCount's slot to the first slot and the constant-true slot
+                // to the second, to match this call's arguments; 24960 fills the slots of the
+                // constant third and fifth arguments.
+                BadgeKt.NotificationCounter(primaryCount, true, notificationCounterSize, offsetModifier.then(tagModifier), true, 0L, null, composer2,
+                        shifted & 14 | 24960 | i >> 12 & 112, 96);
                 composer2.W(false);
             } else {
                 composer2.p(1061542654);
@@ -252,12 +252,17 @@
                 composer2.p(1061608715);
                 NotificationCounterSize notificationCounterSize2 = NotificationCounterSize.MEDIUM;
                 ((ThemeHolder) composer2.M(themeKey)).tokens.getClass();
-                // The secondary counter is offset 54 from the start and has no test tag.
+                // The secondary counter is offset 54 from the start and carries secondaryTestTag
+                // in the same way as the primary counter carries primaryTestTag.
                 ModifierChain offsetModifier2 = ComponentStyleFactory.applyPaddingDefault(companion, 54.0f, 4.0f, 0.0f, 0.0f, 12);
+                ModifierChain tagModifier2;
+                if (secondaryTestTag == null || (tagModifier2 = MiscUtils3.testTag(companion, secondaryTestTag)) == null) {
+                    tagModifier2 = companion;
+                }
                 // i >> 12 moves secondaryCount's slot (bits 13 to 15) down to the first slot and
                 // the constant-true slot to the second.
                 int countFlags = i >> 12;
-                BadgeKt.NotificationCounter(secondaryCount, true, notificationCounterSize2, offsetModifier2, true, 0L, null, composer2,
+                BadgeKt.NotificationCounter(secondaryCount, true, notificationCounterSize2, offsetModifier2.then(tagModifier2), true, 0L, null, composer2,
                         countFlags & 14 | 24960 | countFlags & 112, 96);
                 composer2.W(false);
             } else {
